Code that runs SessionFeaturesTask cannot tell whether a session's feature flags were actually saved, because the insert's outcome is dropped. Let callers optionally learn whether the insert succeeded, so they can react to lost flags. Existing one-argument construction must keep working unchanged.

The insert branch turns the result of `executeAndGet` into a `Long`, with null becoming -1L, and then discards it. An exception is formatted, reported and logged, but a plain -1L leaves no trace at all. Either way `run` returns normally, so whoever created the task has nothing to check. By the usual Android database convention -1L means that no row was written, and the `?: -1L` fallback suggests the same meaning here.

I want an optional constructor parameter, `onInsertResult`, that receives a Boolean. A readable property holding the last row id would also work, but the task is a `Runnable` that probably runs on another thread, so callers would have to know when to read it, and a second `run` could leave a stale value. A Boolean is enough because the need is to know whether the flags were stored, not which row holds them. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and already compiled code.

To cover every insert outcome with one call, I keep the `onFailure` block as it is and follow it with `getOrDefault(-1L)`. If the executor returns 7L, the value is dropped today; with the callback set, the caller gets true. If it returns null, the result is -1L and nobody hears of it today; the caller will get false. If it throws, the same reporting and logging happen first, and then the caller gets false.

The callback runs outside `runCatching`, so an exception thrown by the caller's own code is not mislabelled as a database failure; it propagates out of `run`, and the KDoc should say so. When there are no flags, nothing is inserted and the callback stays silent, which also belongs in the KDoc. The comment saying that the value is discarded becomes false and has to change. Tests should pin down the three insert outcomes, exactly one call for each, no call when the flags are empty, and construction with only a session id.

@@ -19,9 +19,14 @@
 
 /**
  * Stores the current feature flags for the session, or clears the stored ones when there are none.
+ *
+ * @param onInsertResult called once per insert, on the thread executing [run], with true if the
+ * flags were stored and false if not. It is not called when there are no flags to insert. Anything
+ * it throws propagates out of [run].
  */
-class SessionFeaturesTask(
-    val sessionId: Long
+class SessionFeaturesTask @JvmOverloads constructor(
+    val sessionId: Long,
+    private val onInsertResult: ((Boolean) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -62,8 +67,8 @@
                 v("session_serial", sessionId, true)
                 w("features_flags_array", featuresJsonArray.toString(), false)
             }
-            runCatching {
-                // A null result becomes -1L, but the value is discarded either way.
+            val rowId = runCatching {
+                // A null result becomes -1L, which counts as a failed insert.
                 Executors2.getExecutor("IBG-db-executor").executeAndGet(
                     DatabaseTask(
                         database,
@@ -76,7 +81,9 @@
                 val errorMessage = ErrorFormatter.format("Something went wrong while inserting session features flags", error)
                 Logger2.reportError(0, errorMessage, error)
                 ConsoleLogger.logError("IBG-Core", errorMessage, error)
-            }
+            }.getOrDefault(-1L)
+            // Outside runCatching, so that a throwing callback is not reported as a database failure.
+            onInsertResult?.invoke(rowId != -1L)
         }
     }
 }
